After a user pays for an order from the order list, nothing happens on return. The payment screen is opened for a result, but the list ignores that result, so the user has to find the order again to check it. When the payment screen reports success, the user should land on the details of the order just paid for, once. A cancelled payment should leave them on the list as today. This must also work if the list screen was destroyed and recreated while the payment was open. Opening an order by tapping it must behave as before.

The gap is between openPayment and onActivityResult. openPayment starts WebViewPaymentActivity with startActivityForResult and request code 1, so the fragment explicitly asks to be told how the payment ended. onActivityResult then passes its three arguments to super and does nothing else. The answer arrives and is dropped, unless the base class does something with it, which is unlikely because the base class has no way to know which order was involved.

The second half of the problem is that the fragment does not remember the order. The orderId parameter goes into the intent under the key "orderId" and is then forgotten. Even if onActivityResult checked for success today, it would have no id to work with. I could hope that the payment activity returns the id in its result intent, but nothing in this code says that it does, so I prefer to keep the id on the side that already has it.

Opening the details screen is the natural response to a successful payment. The fragment already knows how to get there: openOrder builds a direction from order.id and navigates. It needs nothing from the order except its id, which is exactly what openPayment receives. Showing a snackbar instead would need a text that I would have to add to the resources, and it would still leave the user searching for the order.

I want two separate pieces of state. pendingPaymentOrderId is the order whose payment screen is open and whose outcome is unknown. paidOrderId is an order whose payment succeeded but whose details are not open yet. One field with a flag could hold the same information, but two nullable ids make each state readable by itself, and each field is cleared at the moment its stage is over.

I do not navigate directly from onActivityResult. That callback comes just before the screen resumes, and fragment transactions around a saved and restored state are delicate at that point. Recording the id there and acting in onResume means that the navigation happens when the fragment is active again. Since openPaidOrder clears paidOrderId before it navigates, a later onResume, for instance after the user presses back from the details, finds null and returns at once.

Here is a concrete run. openPayment(42) starts the payment activity, and the user completes the payment, so onActivityResult gets request code 1 and RESULT_OK. Under the present lines, super is called and the user sees the list again. Under the new lines, pendingPaymentOrderId is 42 after the launch, onActivityResult moves 42 into paidOrderId and sets the pending field to null, and onResume navigates to the details with 42 as the argument.

With RESULT_CANCELED for the same order, the pending id is still cleared, but paidOrderId stays null, so onResume does nothing and the user stays on the list, as now. A result with any request code other than the payment one returns right after super and touches neither field. The request code keeps its value of 1; it only gets a name, because two places now have to agree on it.

Recreation matters more here than on most screens. A web payment can take minutes, and during that time the system may destroy the activity behind it, or the user may rotate the device. A plain field would then be empty when the result arrives, and the feature would fail without any sign of it. So onSaveInstanceState writes both ids and onCreate reads them back. If the fragment is destroyed while 42 is pending, the new instance restores 42 before onActivityResult runs, and the rest proceeds as above.

When an id is absent, I leave its key out of the bundle and check containsKey on restore. Calling getInt on a missing key gives 0, which would look like a real order id and could send the user to the details of order 0. Reserving a number such as -1 to mean "none" would also work, but Int? already expresses absence, and the two small Bundle helpers keep that rule in one place.

Navigation needs one precaution. NavController.navigate throws IllegalArgumentException when the action cannot be found from the current destination. In the automatic case the user has tapped nothing, so a crash there would be hard to justify. openPaidOrder therefore looks the action up on currentDestination first and skips the navigation if it is missing. The paid id is dropped in that case, because opening the details at some later, unrelated moment would be more confusing than not opening them.

I leave openOrder without that check. The task is about returning from a payment, and openOrder has to behave as it does now. What the two paths do share is the construction of the direction, including the fully qualified directions class, so I move that into orderDetailsDirection and call it from both. openOrder still passes order.id and still calls navigate unconditionally. The helper takes an Int; order.id is probably an Int too, since openPayment uses that type for an order id, but the compiler will confirm it.

In openPayment I set the pending id after startActivityForResult. The result is delivered asynchronously, so it cannot arrive before the assignment, and if the launch throws, no stale id is left behind. If two payment screens are somehow stacked, the field holds the most recently launched order, which is also the first to return. The earlier one then finds null and leaves the user on the list, so the details of the wrong order are never opened.

One assumption has to be checked outside this fragment: WebViewPaymentActivity must call setResult with RESULT_OK when the payment goes through. It is probably intended to, given that it is started for a result, but if it never does, the fragment only ever sees RESULT_CANCELED and behaves as it does today. I also do not reload the list here, because that is probably the presenter's work. The comments that describe the payment flow have to change as well, since they say that the result only goes to super.

A test should launch a payment for order 42, deliver RESULT_OK, resume the fragment and expect exactly one navigation to the details with 42. Pausing and resuming again should cause no second navigation. RESULT_CANCELED and a foreign request code should each cause none. The most valuable case recreates the fragment between the launch and the result and still expects 42, because that is the path a manual check is most likely to miss. A last case should confirm that openOrder still navigates with the id of the order it is given.

@@ -1,14 +1,17 @@
 /*
  * Hosts the user's order list as a Moxy view: it sets up the toolbar, shows or hides progress and
  * the empty state, and carries out the navigation commands it receives. Opening an order goes
- * through the navigation component, payment opens WebViewPaymentActivity for a result, and adding
- * to cart switches the host to the cart tab. Messages are shown as long snackbars. The commands
+ * through the navigation component, and adding to cart switches the host to the cart tab. Payment
+ * opens WebViewPaymentActivity for a result; when it reports RESULT_OK, the details of the paid
+ * order are opened once this screen is resumed, even if the fragment was recreated in between.
+ * Messages are shown as long snackbars. The commands
  * marked with OneExecutionStateStrategy run once instead of being replayed when the view
  * reattaches.
  */
 package com.welrelin.ui.screen.profile.orders
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,23 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 class OrdersListFragment : BaseFragment(), OrdersListView {
+    private companion object {
+        const val REQUEST_CODE_PAYMENT = 1
+        const val KEY_PENDING_PAYMENT_ORDER_ID = "pendingPaymentOrderId"
+        const val KEY_PAID_ORDER_ID = "paidOrderId"
+    }
+
+    /**
+     * The order whose payment screen is open and has not returned a result yet. It is part of the
+     * saved state, because the fragment may be recreated while the user is paying.
+     */
+    private var pendingPaymentOrderId: Int? = null
+
+    /**
+     * The order whose payment succeeded but whose details have not been opened yet.
+     */
+    private var paidOrderId: Int? = null
+
     private val ordersAdapter = OrdersListAdapter()
     private val filterAdapter = OrdersFilterAdapter()
     /**
@@ -58,9 +78,47 @@
         (requireActivity() as BaseActivity).dismissProgressDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPaymentOrderId = state.getOrderId(KEY_PENDING_PAYMENT_ORDER_ID)
+            paidOrderId = state.getOrderId(KEY_PAID_ORDER_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPaidOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOrderId(KEY_PENDING_PAYMENT_ORDER_ID, pendingPaymentOrderId)
+        outState.putOrderId(KEY_PAID_ORDER_ID, paidOrderId)
+    }
+
+    /**
+     * Only records the outcome of a payment. The navigation waits for onResume, when the fragment
+     * is active again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
+        if (requestCode != REQUEST_CODE_PAYMENT) return
+
+        val orderId = pendingPaymentOrderId
+        pendingPaymentOrderId = null
+        if (resultCode == Activity.RESULT_OK) {
+            paidOrderId = orderId
+        }
+    }
+
+    // A missing id is stored as a missing key, since getInt would turn it into order 0.
+    private fun Bundle.putOrderId(key: String, orderId: Int?) {
+        if (orderId != null) putInt(key, orderId)
+    }
+
+    private fun Bundle.getOrderId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,17 +140,34 @@
     }
 
     override fun openOrder(order: MeOrder) {
-        // The directions class is referenced by its full name from
-        // com.welrelin.feature.orders_list, not the one in this package. The order id becomes the
-        // destination's argument.
-        val direction = com.welrelin.feature.orders_list.OrdersListFragmentDirections
-            .actionOrdersListFragmentToDetailOrderFragment(order.id)
-        findNavController().navigate(direction)
-    }
+        findNavController().navigate(orderDetailsDirection(order.id))
+    }
+
+    /**
+     * Opens the details of the order that has just been paid for, if there is one. The id is
+     * cleared first, so coming back from the details does not open them again.
+     */
+    private fun openPaidOrder() {
+        val orderId = paidOrderId ?: return
+        paidOrderId = null
+
+        val direction = orderDetailsDirection(orderId)
+        val navController = findNavController()
+        // navigate would throw if the current destination does not offer this action.
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
+    }
+
+    // The directions class is referenced by its full name from the orders_list feature package,
+    // not the one in this package. The order id becomes the destination's argument.
+    private fun orderDetailsDirection(orderId: Int) =
+        com.welrelin.feature.orders_list.OrdersListFragmentDirections
+            .actionOrdersListFragmentToDetailOrderFragment(orderId)
 
     override fun openPayment(orderId: Int) {
-        // Uses request code 1 and passes the order id under the key "orderId". onActivityResult
-        // only hands the result to super.
+        // Passes the order id under the key "orderId" and remembers it, so that onActivityResult
+        // knows which order the result belongs to.
         startActivityForResult(
             Intent(
                 context,
@@ -100,8 +175,9 @@
             ).also {
                 it.putExtra("orderId", orderId)
             },
-            1
+            REQUEST_CODE_PAYMENT
         )
+        pendingPaymentOrderId = orderId
     }
 
     override fun openProduct(productId: Int) {
